The fd and fo files are meant to line up row by row with the out, in and msg files, so that row k of each describes request k. That only holds when a request fails over at most once. A request that needs several fail-overs before it goes through writes one row per attempt into fd and fo, and every row after it is shifted against the probe files. Each request should produce exactly one fd row and one fo row. For a failed request, fd should hold when the failure was first detected and fo should hold when the last fail-over finished.

Today main clears faulty before each login and logout. After the call returns, it appends a -1 to both fd and fo only if faulty is still false. Inside login() and logout(), each of the three catch blocks sets faulty, appends a detection timestamp to fd, calls createBeans(), appends a fail-over timestamp to fo and then retries recursively. Every failed attempt within a single request therefore appends another pair. The comment in main already admits this: a request that fails over k times adds k real entries to each list. The probe lists, however, get exactly one entry per request. Once k is greater than one, fd and fo are longer than probe1, probe2 and probe3, and every later row describes a different request than the row of the same number in the out file.

That breaks the stated purpose of the -1 placeholders. Their only job is alignment, and a single busy request defeats it for the rest of the run. The cause is that the fail-over bookkeeping is tied to attempts rather than to requests.

I want one row per request. For a request that fails, fd keeps the first moment a failure was seen, and fo keeps the moment the final fail-over completed, which is right before the retry that succeeds. Then fo minus fd is the client's total outage for that request, measured the same way as before. A single fail-over gives exactly the numbers it gives today.

I can see two ways to do this. One is to keep appending per attempt and compress the lists in main after each call, but that needs main to know how many entries each call produced. The other is to make the recording itself request-aware. I take the second and put it in two small private helpers that the six catch blocks call. The detection helper appends to fd only when faulty is still false, and then sets faulty. Because main clears faulty before each request, that is exactly "first detection of this request". The fail-over helper appends to fo when fo is shorter than fd. That is the case right after a first detection, since main keeps the lists the same length between requests. Otherwise it overwrites the last fo entry. This also replaces the scattered faulty = true lines. The timestamp expression stays the same, microseconds since startTime, and is taken after the println as it is now.

As an example, take a login that fails with detection at 1000, fails over at 1500, fails again with detection at 1600, fails over at 2100 and then succeeds. Today fd gains 1000 and 1600 and fo gains 1500 and 2100, so the next request's -1 lands on row k+2 instead of k+1. With the change, fd gains 1000 and fo gains 2100, and the next request's -1 sits on row k+1 next to its probe rows. A clean request still gives -1 and -1. A single fail-over with detection at 1000 and fail-over at 1500 still gives 1000 and 1500.

Edge cases: if createBeans() itself recurses several times, it does not touch fd or fo, so only the surrounding catch block's calls count. If countTry stops the test in the middle of a request, the process exits before any file is written, so a half-recorded row never reaches disk. The invariant that fd and fo have equal length between requests depends on main being the only other place that appends to them. That holds in main's two placeholder blocks. The console messages for each failure stay as they are, so every attempt is still visible in the output.

Several comments have to change with this. The comment in main about k entries becomes false. So does the comment in login() saying each failure records a detection and a fail-over time. The note that fo minus fd is the time spent obtaining one new bean now has to say it spans from first detection to the last fail-over. The logout comment describing the same sequence also needs adjusting.

A test should drive a request through two consecutive failures and then confirm three things: the fd and fo files have exactly as many lines as the out file, the fd row holds the earlier detection, and the fo row is not earlier than it. Clean requests around it should keep their -1 rows in place.

@@ -147,8 +147,9 @@
                 //if neither FO or FD have been detected, enter dummy value -1
                 if (!faulty) {
                     // One -1 in fd and fo per clean request keeps those files aligned row by row
-                    // with the probe files. A request that fails over k times adds k real entries
-                    // to each instead.
+                    // with the probe files. A request that fails over adds one real entry to each
+                    // instead, however many fail-overs it takes: its first detection time to fd
+                    // and the time its last fail-over finished to fo.
                     fo.add(new Long(-1));
                     fd.add(new Long(-1));
                 }
@@ -224,38 +225,36 @@
             entry.testLogin("guest", "guest", clientName, replySize);
             tries = 0;
         } catch (EJBException ejbExp) {
-            // Any failure records a detection time, rebinds via createBeans(), records a fail-over
-            // time and calls login() again, repeating until a call succeeds. Times are
-            // microseconds since startTime, e.g. 2,500,000 ns elapsed is stored as 2500. A server
-            // that fails every call stops the test in countTry.
-            faulty = true;
+            // Any failure records a detection, rebinds via createBeans(), records a fail-over and
+            // calls login() again, repeating until a call succeeds. Only the first detection and
+            // the last fail-over of the request are kept. Times are microseconds since startTime,
+            // e.g. 2,500,000 ns elapsed is stored as 2500. A server that fails every call stops
+            // the test in countTry.
             System.out.println("EJBException:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
-            createBeans();
-
-            // Taken after createBeans() returns, so fo minus fd is the time spent obtaining a new
-            // bean.
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
+            createBeans();
+
+            // Taken after createBeans() returns, so fo minus fd is the time from the first
+            // detection of the request until its last new bean was obtained.
+            recordFailover();
             //Try again to login on new server ...
             login();
         } catch (RemoteException remote) {
-            faulty = true;
             System.out.println("Remote Exception:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
             createBeans();
 
             // Perform fail-over
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordFailover();
             //Try again to login on new server ...
             login();
         } catch (Exception e) {
-            faulty = true;
             System.out.println("Exception:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
             createBeans();
 
             // Perform fail-over
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordFailover();
             //Try again to login on new server ...
             login();
         }
@@ -270,36 +269,58 @@
             entry.testLogout("guest", 0, clientName, replySize);
             tries = 0;
         } catch (EJBException ejbExp) {
-            // Same fail-over sequence as login(): fd, createBeans(), fo, then retry until logout
-            // succeeds.
-            faulty = true;
+            // Same fail-over sequence as login(): detection, createBeans(), fail-over, then retry
+            // until logout succeeds, keeping one fd and one fo row for the request.
             System.out.println("EJBException:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
-            createBeans();
-
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
+            createBeans();
+
+            recordFailover();
             //Try again to logout on new server ...
             logout();
         } catch (RemoteException remote) {
-            faulty = true;
             System.out.println("RemoteException:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
-            createBeans();
-
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
+            createBeans();
+
+            recordFailover();
             //Try again to logout on new server ...
             logout();
         } catch (Exception e) {
-            faulty = true;
             System.out.println("Exception:  Primary server went down...switching to  backup");
-            fd.add((System.nanoTime() - startTime) / 1000);
-            createBeans();
-
-            fo.add((System.nanoTime() - startTime) / 1000);
+            recordDetection();
+            createBeans();
+
+            recordFailover();
             //Try again to logout on new server ...
             logout();
         }
 
+    }
+
+    /**
+     * Records a failure detection for the current request and marks it faulty. Only the first
+     * detection of a request is stored, so fd keeps one row per request.
+     */
+    private static void recordDetection() {
+        long now = (System.nanoTime() - startTime) / 1000;
+        if (!faulty) {
+            fd.add(now);
+        }
+        faulty = true;
+    }
+
+    /**
+     * Records the end of a fail-over for the current request. A later fail-over of the same
+     * request overwrites the earlier time, so fo keeps one row per request.
+     */
+    private static void recordFailover() {
+        long now = (System.nanoTime() - startTime) / 1000;
+        if (fo.size() < fd.size()) {
+            fo.add(now);
+        } else {
+            fo.set(fo.size() - 1, now);
+        }
     }
 
     /**
